The server status check reports results that no longer belong to what the activity is doing. Each resume starts a new request, but an answer to an earlier one is still handed to `onStatusLoaded`, even after the activity has been paused or a newer request has been made. The splash screen can therefore be told about the status twice, in either order, or while it is in the background. A paused activity should hear nothing and get a fresh status on its next resume, and overlapping requests should yield only the latest answer. Offline behaviour on resume must stay the same.

`requestStatus` builds a new `Model.StatusCallback` on every call, and that callback ends by calling `onStatusLoaded(newStatus)` unconditionally. Nothing ties a callback to the resume that caused it. Since `onResume` calls `requestStatus` each time, leaving and returning while an answer is outstanding leaves two live callbacks, and both report.

That matters because `onStatusLoaded` is the hook where a subclass acts on the status. `SplashScreenActivity` overrides it, and a splash screen probably decides there whether to move on to the next screen. Acting twice, or acting while the user is in another app, is wrong there. `SplashScreenActivity` also calls `requestStatus` itself, so two requests can overlap even without a pause.

Take a concrete sequence. The activity resumes and starts request A, the user leaves, then returns and starts request B. A fails late with `success` false, after B has already succeeded. Under the present lines, `onStatusLoaded` runs first with B's status and then with a default `ServerStatus()` from A, so the outdated failure has the last word. With the new lines, `onPause` has set `pendingCallback` to null and the second resume has set it to B's callback. B passes the identity check, clears the field and reports. When A arrives, `pendingCallback !== this` holds, so it returns at once, and `onStatusLoaded` runs exactly once. If A arrives before B instead, the outcome is the same, because the field still holds B's callback.

I compare callback identity instead of keeping a request counter. The callback object already is a unique token for its request, and clearing the field once a result is accepted also says that nothing is outstanding. I clear it before the result is evaluated, so `onStatusLoaded` may safely call `requestStatus` again: the new callback is stored afterwards and is not wiped by the old one. Ignoring a new request while another is pending would be the other obvious rule, but it would keep the older answer and discard the caller's more recent wish to check.

Clearing the field in `onPause` is not quite enough. A subclass can call `requestStatus` from some asynchronous callback of its own that fires while the activity is paused, and that request would then count as the latest and report in the background. So I also track `inForeground`, and `requestStatus` returns immediately when it is false. Nothing is lost, since `onResume` always requests the status. A caller will notice that such a call now starts no request and that its answer comes after the next resume. The same applies to a call made before the first resume.

I keep a plain boolean for this instead of asking the activity's lifecycle object. The offline branch calls `callback.onResult(false, null)` synchronously, so on resume the result is delivered while `onResume` is still running. The AndroidX lifecycle state normally becomes RESUMED only after that method has returned, and a check against it would swallow the offline report. Setting `inForeground` right after `super.onResume()` and before `requestStatus()` avoids that.

The offline case shows that the order inside `requestStatus` matters too. `pendingCallback` has to be assigned before `model.isOffline` is tested. With `isOffline` true on resume, the present lines call `onStatusLoaded` once with `ServerStatus()` before `requestStatus` returns. The new lines store the callback, `onResult` finds itself in `pendingCallback`, and the same single report follows at the same moment.

Some limits are worth stating. An outdated request is not cancelled; only its result is ignored. If the newest request fails while an older one would have succeeded, the default status is reported, which is right because the newest answer is the one that counts. The fields are unsynchronised, which relies on results arriving on the main thread. That is probably already so, because `onStatusLoaded` is an activity hook, but it should be checked. An activity that is visible but paused, for instance behind a permission prompt, now waits until it resumes.

Tests should hold callbacks back and release them by hand. They should pin down that a result arriving after `onPause` reports nothing, that two overlapping requests yield one report from the later one in either arrival order, and that `requestStatus` on a paused activity starts no request. They should also check that an offline resume still reports once, synchronously, and that a request made from within `onStatusLoaded` gets its own answer.

@@ -12,23 +12,47 @@
 
 /**
  * An activity that checks the server's status. When onResume is called, it requests
- * the status file.
+ * the status file. A result is reported only if it answers the latest request and the activity
+ * has not been paused since that request was made.
  */
 abstract class ServerStatusActivity : AppCompatActivity() {
     var checking: Boolean = false
 
+    // True from onResume until onPause. Outside that span no status is requested or reported.
+    private var inForeground: Boolean = false
+
+    // The callback of the latest request while its result is outstanding, otherwise null.
+    // Only this callback may report a status.
+    private var pendingCallback: Model.StatusCallback? = null
+
     /**
      * Called with the loaded server status, or with a default status when it could not be fetched.
+     * It is never called while the activity is paused, and a request that is replaced by a newer
+     * one before its result arrives is not reported.
      */
     protected abstract fun onStatusLoaded(status: ServerStatus)
 
     // - Private -----------------------------------------------------------------------------------
 
+    /**
+     * Requests the server status and reports it through onStatusLoaded. A new request replaces one
+     * that is still outstanding. While the activity is not resumed this does nothing, because
+     * onResume requests the status anyway.
+     */
     fun requestStatus() {
+        if (!inForeground) {
+            return
+        }
         val model = Model.instance()
         // Define the callback for what to do when data is received.
         val callback = object : Model.StatusCallback() {
             override fun onResult(success: Boolean, result: JSONObject?) {
+                // Ignore results of requests that were replaced or that were made before a pause.
+                if (pendingCallback !== this) {
+                    return
+                }
+                // Cleared before reporting, so that onStatusLoaded can make a new request.
+                pendingCallback = null
                 // A failed request or a missing body yields a default ServerStatus.
                 val newStatus: ServerStatus = if (!success || result == null) {
                     ServerStatus()
@@ -59,6 +83,8 @@
                 onStatusLoaded(newStatus)
             }
         }
+        // This must be set before the offline case below, which reports synchronously.
+        pendingCallback = callback
         // Without network access there's no point to trying to make the call.
         if (model.isOffline) {
             // When offline, the default status is reported at once without a request.
@@ -71,8 +97,16 @@
 
     override fun onResume() {
         super.onResume()
+        inForeground = true
         // The status is fetched on every resume, so onStatusLoaded can run many times during one
         // activity's life.
         requestStatus()
     }
+
+    override fun onPause() {
+        // Drop the outstanding request; the next onResume makes a new one.
+        inForeground = false
+        pendingCallback = null
+        super.onPause()
+    }
 }
